The class that keeps ExoPlayer's playlist at a current entry plus an optional preloaded next entry never reports when its state and ExoPlayer's stop lining up. If the player advances without a next item, the current item silently becomes null. If ExoPlayer holds more entries than the two the class allows, they are removed without a word. If a next source is added while ExoPlayer is empty, nothing is reported either. All of these would show up only as odd playback later. Each mismatch should leave a log message at the moment it happens, so gapless-playback problems can be traced. Behaviour itself must not change.

The class relies on one invariant: ExoPlayer holds at most two entries, with the current queue item at index 0 and an optional preloaded next item at index 1. The fields `currentItem` and `nextItem` are meant to mirror those entries. The methods trust that invariant and never check it. `dropNext` removes everything from index 1 to the end. `advance` removes index 0 whenever there is more than one entry. When there is only one entry, `advance` simply copies `nextItem`, which may be null, into `currentItem`. None of these paths produces any output. When the fields and ExoPlayer drift apart, the first sign is wrong playback some time later.

From what I know of the player, it calls `advance` when ExoPlayer moves to the next entry. It then compares `getCurrentItem()` and `getNextItem()` with the play queue to decide whether to reload or preload. A null `currentItem` after a bad `advance` therefore probably leads to a full reload of the stream, and nothing records why. That silent null is the most useful thing to make visible. The existing comment in `advance` already describes the case. It treats it as expected, but it means `advance` ran without any preloaded item.

I only want diagnostics, so every method must keep its return values, its calls into ExoPlayer and their order. I will use `android.util.Log`, the platform's logger, which any code that drives ExoPlayer on Android can reach. I will add a short class tag of nineteen characters, kept under the length that lint flags for log tags.

I considered asserting on the invariant or throwing. That would turn a recoverable glitch into a crash in the player, which is worse than what happens today. I also thought about asking ExoPlayer for its current index inside `advance`, to catch a call made before ExoPlayer has really moved on. That would depend on index getters whose names differ across ExoPlayer versions, so I limit myself to `getMediaItemCount()`, which the class already calls. Comparing the count with the fields is enough to catch each mismatch the class can create.

There are three places to cover. In `setNext`, if ExoPlayer has no entries, the new source becomes entry 0 and plays in place of a current item rather than after one, so I warn before the existing `dropNext` call. In `dropNext`, I read the count once into a local and reuse it for the unchanged `removeMediaItems(1, count)` call. I warn when the count is above two, since the call then drops more than one preloaded entry. I also warn when `nextItem` is set but ExoPlayer holds one entry or fewer, because the next source has vanished from ExoPlayer's side. In `advance`, I also read the count once. The existing removal of entry 0 stays as it is, with a warning when more than two entries were present. A warning also covers the case where `nextItem` is set but ExoPlayer had no second entry. A further warning fires whenever `nextItem` is null, which is exactly when `currentItem` is about to become null. The comment in `advance` is updated to say that this case is now logged.

Take `advance()` with ExoPlayer holding one entry and `nextItem` null. Today nothing is removed, `currentItem` becomes null, and null is returned with no trace. With the new lines the result is the same, plus the warning "advance without a next item; the current item becomes null". Now take `dropNext()` with three entries, a state that a stray `addMediaSource` from elsewhere could produce. Today `removeMediaItems(1, 3)` runs silently. Afterwards the same call runs, preceded by "dropNext found 3 entries in ExoPlayer, expected two at most".

Edge cases are an empty ExoPlayer after `clear()` and the normal path. In the first, `advance` sees a count of 0 and logs whichever of its warnings apply, while removing nothing, as before. In the normal path, `setNext` calls `dropNext` while `nextItem` is null and one entry is present. No warning fires there, so ordinary gapless transitions stay quiet and the log is not flooded. Reading the count into a local does not change what is removed, because nothing touches ExoPlayer between the read and the removal.

A test with a mocked ExoPlayer should pin down several things. The calls to `removeMediaItems` and `removeMediaItem` must match today's calls for counts 0, 1, 2 and 3. `advance` must still return the former `nextItem`. Under Robolectric, the warnings should appear for the single-entry `advance` and the three-entry `dropNext`, but not for a regular set-next, advance cycle.

@@ -5,6 +5,8 @@
  * ExoPlayer has moved on to the next entry, so that index 0 and the fields line up again.
  */
 package com.tortedex.app.player.mediasource;
+
+import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -20,6 +22,8 @@
  * preloaded, the item after it, so that ExoPlayer goes on to it without a gap.
  */
 public final class ManagedMediaSourcePlaylist {
+    private static final String TAG = "MediaSourcePlaylist";
+
     private final ExoPlayer exoPlayer;
     private PlayQueueItem currentItem;
     private PlayQueueItem nextItem;
@@ -41,6 +45,12 @@
 
     /** Loads source for item to be played after the current one. */
     public void setNext(final PlayQueueItem item, final MediaSource source) {
+        if (exoPlayer.getMediaItemCount() == 0) {
+            // Without a current entry the source becomes entry 0 and plays in place of the
+            // current item instead of after it.
+            Log.w(TAG, "setNext called while ExoPlayer holds no entries; "
+                    + "the next source will become the current one");
+        }
         // Removing any earlier next entry first keeps ExoPlayer at two entries at most.
         dropNext();
         nextItem = item;
@@ -48,20 +58,36 @@
     }
 
     public void dropNext() {
-        if (exoPlayer.getMediaItemCount() > 1) {
+        final int count = exoPlayer.getMediaItemCount();
+        if (count > 2) {
+            Log.w(TAG, "dropNext found " + count + " entries in ExoPlayer, expected two at most");
+        }
+        if (count > 1) {
             // Removes from index 1 to the end, leaving the current entry.
-            exoPlayer.removeMediaItems(1, exoPlayer.getMediaItemCount());
+            exoPlayer.removeMediaItems(1, count);
+        } else if (nextItem != null) {
+            Log.w(TAG, "dropNext: next item was set but ExoPlayer holds " + count + " entries");
         }
         nextItem = null;
     }
 
     /** ExoPlayer went on to the preloaded item: it becomes the current one. */
     public PlayQueueItem advance() {
-        if (exoPlayer.getMediaItemCount() > 1) {
+        final int count = exoPlayer.getMediaItemCount();
+        if (count > 1) {
             // With [A, B] and ExoPlayer on B, removing A leaves [B] as entry 0. With a single
-            // entry nothing is removed, and the current item becomes null, because no next item
-            // was set.
+            // entry nothing is removed, and if no next item was set the current item becomes
+            // null, which is logged below.
             exoPlayer.removeMediaItem(0);
+            if (count > 2) {
+                Log.w(TAG, "advance found " + count + " entries in ExoPlayer, "
+                        + "expected two at most");
+            }
+        } else if (nextItem != null) {
+            Log.w(TAG, "advance: next item is set but ExoPlayer holds " + count + " entries");
+        }
+        if (nextItem == null) {
+            Log.w(TAG, "advance without a next item; the current item becomes null");
         }
         currentItem = nextItem;
         nextItem = null;
